When a text box reaches its height limit, the text is cut at whatever character the measurement stops on. A paragraph that would fit whole on the next page is therefore torn in two, which reads badly for terms, notes and addresses. Callers should be able to ask for growth that keeps paragraphs together, so the page ends after the last complete paragraph and the next one starts with a fresh one. A paragraph too long for the available space must still be split, so output always moves forward. Existing calls must keep their present results.

The calculation measures the text in pixels and, when the measurement reports a cut, clamps the cut position into the text and splits there. The leading part becomes the used text and the rest becomes the remainder. Nothing in between looks at what the characters are, so the split lands wherever the room ran out, in the middle of a sentence or even a word. That is a fair default for a box that must fill its page, but there is no way to ask for anything gentler.

Take the text "Terms\nGoods stay ours until paid" and suppose the measurement reports a cut at 15. Today the used text is "Terms\nGoods sta" and the remainder is "y ours until paid". With paragraphs kept together, the cut moves back to 6, just after the line break. The used text is then "Terms\n" and the remainder is "Goods stay ours until paid". The two parts still join up to exactly the original text, which matters because the used text is promised to be a leading part of the given text.

I want this as a separate choice and not as a new rule for every cut. TextRunner and the grid runners already call adjustHeight with five arguments, and TextRunner feeds the remainder back in for the next piece. Moving the cut for all of them would shift page contents in existing reports. So adjustHeight keeps its signature and its character cut, and a new public method, adjustHeightByParagraph, takes the same arguments. Both go through one private method, grow, so the handling of the limit and the design height exists once and cannot drift between the two modes. getAdjustInfo passes false and is not affected.

Callers could in principle do this themselves by looking for a line break in the used text and gluing the tail back onto the remainder. I decide against leaving it to them, because the text height in the result would then describe text that is no longer in the box, and each runner would need its own copy of the same fallback rules. The place that splits the text is the place that should know where it may be split.

The fallback is the part that needs care. If a single paragraph is longer than the room, there is no line break to go back to, and the cut would move to 0. The used text would be empty, the remainder would be the whole text, and a caller that loops on the remainder might never finish. In that case the character cut has to stand. The same goes when only blank lines precede the paragraph: for "\nGoods stay ours" with a cut at 5, going back to 1 would spend a page on an empty line. I therefore keep 5, giving "\nGood" and "s stay ours", as the character mode does.

There is also the cut that already sits at the end of a paragraph. If the next character is a line break, everything before it is complete, and going back would push a finished paragraph to the next page for no reason. So a cut directly before "\n" or "\r" stays where it is, the latter because text with "\r\n" endings has the "\r" first. The remainder then starts with that break, just as it does in the character mode. I do not pull the break into the used part, since a trailing break could measure as one more line than the limit allows. A cut directly after "\n" needs no special case, because the search finds that same position again. A cut at 0 or at the end of the text is returned unchanged.

Once the cut moves back, the text height from the first measurement no longer matches the used text. I measure the shortened text again with the same style, width and limits, and take only its text height. This second measurement happens only when the position really changes, so ordinary calls cost what they cost now. The pixel values for the maximum and the width become locals so that both measurements plainly use the same numbers.

The used height on a cut stays at the maximum in both modes. In the paragraph mode the box may then have some empty space at the bottom, but that is the space the next paragraph did not fit into, and callers probably take a full box as the sign that the rest belongs on the following page. The existing comment there says the adjustable height has been used up, which is no longer literally true for text that ends early, so I reword it.

Tests should pin the two example strings in both modes, with the cut position controlled or the height chosen to force it. They should also cover a long paragraph without any break, a cut directly before "\n" and before "\r\n", and text that fits completely, where both modes must return the same result with a null remainder. Across all of them, used text plus remainder must equal the input, and the used text must not be empty when the measured cut is above 0.

No runner switches to the new mode by itself. Whether a widget should offer it as a setting is a separate decision, and until a caller chooses it, printed output is unchanged.

@@ -2,10 +2,11 @@
  * Converts a text box's width and heights from lom to pixels, has AdjustHeightRenderUtil measure
  * the styled text in that space, and turns the result back into an AdjustInfo in lom. adjustHeight
  * lets the box grow from the design height up to a limit, while getAdjustInfo keeps it within one
- * fixed height. Both feed a minimum and a maximum into the same private calculation. When the
- * measurement reports a cut, the text is split at the cut position into the used part and the
- * remainder. The instance has no fields, so the single shared instance carries nothing between
- * calls.
+ * fixed height. adjustHeightByParagraph grows like adjustHeight but avoids splitting a paragraph.
+ * All feed a minimum and a maximum into the same private calculation. When the measurement reports
+ * a cut, the text is split at the cut position, or at the start of the paragraph it falls in, into
+ * the used part and the remainder. The instance has no fields, so the single shared instance
+ * carries nothing between calls.
  */
 package kd.bos.print.core.model.widget.runner.util;
 
@@ -37,6 +38,20 @@
      * 超过 maxHeightToAdjust 的部分截下，作为剩余文本。
      */
     public AdjustInfo adjustHeight(String text, Style style, int width, int height, int maxHeightToAdjust) {
+        return grow(text, style, width, height, maxHeightToAdjust, false);
+    }
+
+    /**
+     * 与 adjustHeight 相同，但截断时尽量不拆开段落：放不下的段落整段作为剩余文本；
+     * 前面没有完整段落时，仍按字符截断。
+     */
+    public AdjustInfo adjustHeightByParagraph(String text, Style style, int width, int height,
+            int maxHeightToAdjust) {
+        return grow(text, style, width, height, maxHeightToAdjust, true);
+    }
+
+    private AdjustInfo grow(String text, Style style, int width, int height, int maxHeightToAdjust,
+            boolean keepParagraph) {
         // A limit of zero or below means no growth: maxHeight falls back to the design height. For
         // example, height 50 with limit 0 gives the range 50..50, and with limit 120 gives
         // 50..120.
@@ -44,7 +59,7 @@
         // A limit below the design height pulls the minimum down so it never exceeds the maximum;
         // height 80 with limit 60 gives the range 60..60.
         int minHeight = Math.min(height, maxHeight);
-        return calculate(text, style, width, minHeight, maxHeight);
+        return calculate(text, style, width, minHeight, maxHeight, keepParagraph);
     }
 
     /**
@@ -54,24 +69,34 @@
         // Minimum and maximum are the same value, so the box never grows. Height 80 with limit 60
         // gives 60, and height 80 with limit 0 gives 80.
         int limit = maxHeightToAdjust > 0 ? Math.min(height, maxHeightToAdjust) : height;
-        return calculate(text, style, width, limit, limit);
+        return calculate(text, style, width, limit, limit, false);
     }
 
-    private AdjustInfo calculate(String text, Style style, int width, int minHeight, int maxHeight) {
+    private AdjustInfo calculate(String text, Style style, int width, int minHeight, int maxHeight,
+            boolean keepParagraph) {
         // Empty or unstyled text is not measured: the result has used text "" for null, no
         // remainder, and minHeight for both heights.
         if (text == null || text.isEmpty() || style == null) {
             return new AdjustInfo(text == null ? "" : text, null, minHeight, minHeight);
         }
         int minPixel = StyleUtil.lomToPixel(minHeight);
-        AdjustHeightInfo info = AdjustHeightRenderUtil.adjustHeight(text, style, minPixel,
-                StyleUtil.lomToPixel(maxHeight), StyleUtil.lomToPixel(width));
+        int maxPixel = StyleUtil.lomToPixel(maxHeight);
+        int widthPixel = StyleUtil.lomToPixel(width);
+        AdjustHeightInfo info = AdjustHeightRenderUtil.adjustHeight(text, style, minPixel, maxPixel, widthPixel);
+        int textHeight = StyleUtil.pixelToLom(info.getTextHeight());
         String usedText = text;
         String remainText = null;
         if (info.isCutOff()) {
             // Clamping the cut position into 0..length keeps substring from throwing; a cut at 12
             // on 10 characters keeps all of them and leaves "" as the remainder.
             int cut = Math.max(0, Math.min(info.getCutPosition(), text.length()));
+            int paragraphCut = keepParagraph ? moveToParagraphStart(text, cut) : cut;
+            if (paragraphCut < cut) {
+                // The used text is shorter than what was measured, so its height is measured again.
+                cut = paragraphCut;
+                textHeight = StyleUtil.pixelToLom(AdjustHeightRenderUtil.adjustHeight(text.substring(0, cut),
+                        style, minPixel, maxPixel, widthPixel).getTextHeight());
+            }
             usedText = text.substring(0, cut);
             remainText = text.substring(cut);
         }
@@ -80,14 +105,30 @@
         int usedHeight = info.getUsedHeight() <= minPixel ? minHeight
                 : Math.max(StyleUtil.pixelToLom(info.getUsedHeight()), minHeight);
         if (remainText != null) {
-            // 截断时已用满可调整的高度
+            // 截断时占满可调整的高度，即使按段落截断后文本没有排满
             usedHeight = maxHeight;
         }
         // Caps the height at maxHeight; the inner max keeps the cap from falling below minHeight.
         usedHeight = Math.min(usedHeight, Math.max(maxHeight, minHeight));
         // textHeight is the measured text height converted to lom, untouched by the clamps applied
         // to usedHeight.
-        return new AdjustInfo(usedText, remainText, StyleUtil.pixelToLom(info.getTextHeight()), usedHeight);
+        return new AdjustInfo(usedText, remainText, textHeight, usedHeight);
+    }
+
+    /**
+     * 把截断位置前移到所在段落的开头；前面只有空白时保持原位置，保证每次都有文本输出。
+     */
+    private static int moveToParagraphStart(String text, int cut) {
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        // A line break right after the cut means the paragraph before it is already complete.
+        char next = text.charAt(cut);
+        if (next == '\n' || next == '\r') {
+            return cut;
+        }
+        int start = text.lastIndexOf('\n', cut - 1) + 1;
+        return text.substring(0, start).trim().isEmpty() ? cut : start;
     }
 
     /**
